The export's form building in BackgroundTask is hard to follow. It sits inline in the middle of run() and uses an if/else chain with an empty branch and a negated test, so the password rule reads backwards. It also carries statements with no effect. The renaming and filtering rules should be easy to read on their own, and the form sent to the server must stay exactly the same.

Today run() does several jobs in one block: it posts the notification, builds the multipart form, builds the request and enqueues the call. The form part is the hardest to read. The loop over requestParamsMap first calls Objects.toString on the key and the value and throws both results away. It then tests format and baseId. The last step is `else if (!Intrinsics.areEqual(entry.getKey(), "password")) {}` with an empty body, followed by an else that holds the real password handling. A reader has to invert a negation past an empty block just to see that password is sent when it is not empty and every other key is dropped.

I want to move the form building into a private static helper next to run(). It takes the parameter map and returns the MultipartBody.Builder, with the three rules written positively: format becomes type, baseId becomes baseID, and password is sent only when its CharSequence length is above zero. The helper returns the builder rather than the built body, so run() can keep its println of requestBodyBuilder and its later requestBodyBuilder.build() unchanged. I considered only flattening the condition in place. But the header loop and request building below also live in run(), and giving the form its own method with the explanatory comment beside it makes the mapping something that can be read on its own. I keep Intrinsics.areEqual for the key checks, because that is how the file already compares keys, and a null key or a non-String key still gives false.

Behaviour has to stay the same in every edge case. I keep the casts exactly as they are. Password values are still cast to CharSequence for the length check and to String for the part, so a null password value still throws a NullPointerException as it does now. The length test only runs once the key is known to be password, because the && short-circuits, so no other key can hit that cast. The loop still walks requestParamsMap.entrySet(), so the order of parts is whatever the HashMap yields, as now. The dropped Objects.toString calls had no result and no side effect beyond a possible toString on the objects. FileDownloadService builds the task as BackgroundTask(this, urlMap, 9, headerMap), and that construction and everything after the form is untouched.

Two examples. With {format=csv, baseId=12, password=}, the present loop adds type=csv and baseID=12 and skips the empty password, and the helper gives the same two parts. With {password=secret, baseName=Sales}, the present code adds only password=secret, because baseName falls into the empty branch. The helper also adds only password=secret, since baseName matches none of the three tests. baseName is still used only for the notification title.

A test should call the helper with these maps and check the parts of the built body. It should also check that an empty password and any unrelated key such as baseName produce no part.

@@ -71,24 +71,7 @@
         // startForeground uses the same id as the notify call above, so both refer to one
         // notification.
         fileDownloadService.startForeground(notificationID, notification);
-        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
-        // Only three keys reach the form, and each is renamed or filtered: format is sent as type,
-        // baseId as baseID, and password only when it is not empty. Every other key is dropped.
-        // For example, {format=csv, baseId=12, password=} gives the parts type=csv and baseID=12.
-        for (Map.Entry entry : (Set<Map.Entry>) requestParamsMap.entrySet()) {
-            Objects.toString(entry.getKey());
-            Objects.toString(entry.getValue());
-            if (Intrinsics.areEqual(entry.getKey(), "format")) {
-                requestBodyBuilder.addFormDataPart("type", (String) entry.getValue());
-            } else if (Intrinsics.areEqual(entry.getKey(), "baseId")) {
-                requestBodyBuilder.addFormDataPart("baseID", (String) entry.getValue());
-            } else if (!Intrinsics.areEqual(entry.getKey(), "password")) {
-            } else {
-                if (((CharSequence) entry.getValue()).length() > 0) {
-                    requestBodyBuilder.addFormDataPart("password", (String) entry.getValue());
-                }
-            }
-        }
+        MultipartBody.Builder requestBodyBuilder = buildExportForm(requestParamsMap);
         System.out.println((Object) ("printing request body here " + requestBodyBuilder));
         String hostUrl = HostResolver.INSTANCE.forContext(fileDownloadService.getApplicationContext()).resolve("tables.example");
         // The request URL is the resolved host with /mexportBase.do appended directly.
@@ -111,4 +94,25 @@
         call.getClass();
         call.enqueue(new ExportDownloadCallback(fileDownloadService, requestParamsMap));
     }
+
+    /**
+     * Builds the export form from the request parameters. Only three keys reach the form, and each
+     * is renamed or filtered: format is sent as type, baseId as baseID, and password only when it
+     * is not empty. Every other key is dropped.
+     * For example, {format=csv, baseId=12, password=} gives the parts type=csv and baseID=12.
+     */
+    private static MultipartBody.Builder buildExportForm(Map<?, ?> requestParamsMap) {
+        MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
+        for (Map.Entry<?, ?> entry : requestParamsMap.entrySet()) {
+            Object key = entry.getKey();
+            if (Intrinsics.areEqual(key, "format")) {
+                requestBodyBuilder.addFormDataPart("type", (String) entry.getValue());
+            } else if (Intrinsics.areEqual(key, "baseId")) {
+                requestBodyBuilder.addFormDataPart("baseID", (String) entry.getValue());
+            } else if (Intrinsics.areEqual(key, "password") && ((CharSequence) entry.getValue()).length() > 0) {
+                requestBodyBuilder.addFormDataPart("password", (String) entry.getValue());
+            }
+        }
+        return requestBodyBuilder;
+    }
 }
